When a drag past the top or bottom edge involves more than one finger, the layout loses track of which finger it is following. If the finger that started the drag lifts while another stays down, the remaining finger's position is measured against the first finger's starting point. The pulled view can jump, or a rebound can start although nobody moved. The drag should carry on smoothly from where it was, following a finger that is still down, and the children should be handed the right finger when they take over again. Single-finger drags must feel as they do now.

The drag in reboundDispatchTouchEvent is measured as a difference: deltaX and deltaY are the current position minus mTouchX and mTouchY, the origin of the gesture. That only means something if both ends of the subtraction belong to the same finger. The present lines read the current end with ev.getX() and ev.getY() without an argument, and those calls return the pointer at index 0.

Index 0 is not an identity. Android keeps a pointer's id for as long as the finger is down, but indices close up when a finger lifts. If the finger at index 0 goes up while a second one stays, the second one becomes index 0 in the following move. Nothing in the dispatch notices: the switch runs on the unmasked ev.getAction(), and the shown cases around it cover down, up and cancel but no lifting of a single finger. The origin stays where the first finger put it.

Take numbers. The origin mTouchY is 300, the first finger has been dragged down to 420, and a second finger rests at 700. The last deltaY is 120. The first finger lifts and the second does not move. With the present lines the next move reads 700, so deltaY becomes 400: a step of 280 pixels that no finger made. If the second finger rests at 200 instead, deltaY becomes -100, a step of 220 back toward rest, and the comment at that point says movement toward rest is applied one for one without damping. That is the visible snap.

It matters before a rebound starts as well. Suppose the first finger is still exactly at its origin of 300 and lifts, leaving the second at 700. deltaY goes from 0 to 400 in one move. The capture that sets orientation and sends a cancel to the children presumably needs a delta past the touch slop, and 400 is well past any ordinary slop. So content resting at its top can be pulled into a rebound by a finger that is standing still.

The cure is to remember which pointer drives the drag. I store its id on ACTION_DOWN, where there is exactly one pointer, and look its index up on every move. The same touchX and touchY then serve both the deltas and the three places that reset the origin. Those resets have to change together with the deltas: if one of them kept ev.getX() and ev.getY(), it could set the origin from one finger while the next delta is read from another.

When the driving finger lifts, another has to take over, and the question is what happens to the origin. Setting it to the new finger's position and zeroing mLastDistanceY would be the obvious move, since the capture branches already do that. But it would forget how far the gesture has travelled, and probably every decision that compares deltaY with the slop would start over. I prefer to shift the origin by the distance between the two fingers, which leaves deltaX, deltaY and the already applied part consistent with each other.

In the first example the shift is 700 minus 420, so mTouchY becomes 580. The next move reads the second finger at 700 and gives a deltaY of 120, the same as before the lift. If the finger then goes to 710, deltaY is 130 and the step is 10. In the example with no movement, the origin goes from 300 to 700 and deltaY stays 0, so nothing gets captured. A finger resting higher works equally well: at 200 the shift is -220, the origin becomes 80 and the delta is again 120.

A different choice would be to follow the average of all fingers. That still jumps when one of them leaves unless the origin is corrected, and it would slow a drag whenever a second finger merely rests on the screen. Another option is to let the newest finger take over, but today the first one keeps driving when a second lands after it, and I see no reason to change that. So only the lifting of the driving finger triggers a handover; when any other finger lifts, the origin and id stay put.

Following the id also covers a finger coming back. After the finger with id 0 lifts and id 1 carries on, a new touch may be given id 0 again and appear at index 0 ahead of the one that is dragging. Reading index 0 would jump back to the newcomer. Looking up id 1 finds the dragging finger wherever it sits in the event.

To see a finger lift at all, the switch needs the masked action, because a lift at index 1 is otherwise encoded with that index in the same integer. For down, move, up and cancel the masked and unmasked values are the same, so those cases are reached as before. The new branch still passes the event to super.dispatchTouchEvent and returns its result, so children keep receiving pointer lifts; the handover only concerns the layout's own bookkeeping. In that event the lifting pointer is still present, which is why the replacement index is 1 when index 0 goes up and 0 otherwise.

The synthetic events need the same care. Both sendCancelEvent and sendDownEvent take their position from index 0 of the last move, and the short MotionEvent.obtain they use makes a pointer with id 0. If the surviving finger has id 1, a DOWN for id 0 is the wrong start: ViewGroup assigns touch targets by pointer id when it splits events, so the later moves of id 1 would probably never reach the child. I therefore build these events from the driving pointer, with its real id and position, using the longer obtain overload.

I keep the rest of that synthetic event plain: pressure and size of 1, precision of 1, no buttons, no flags and device id 0. The source has to be given explicitly in this overload, and taking it from the real move is the honest value. The cancel keeps its time of one long-press timeout after the move, and the early exit when no move has been seen also stays.

One awkward case is a gesture whose start this code did not see, for instance when a rebound mode is switched on while a finger is already down. The stored id is then invalid or belongs to nobody in the event, and the lookup returns a negative index. I fall back to index 0, which is what the present lines always use, so this case gets no worse and getX never receives a bad index. On ACTION_UP and ACTION_CANCEL the id is cleared, so it does not leak into a later gesture.

A test should drive dispatchTouchEvent with built multi-pointer events. The main one pulls the view down with id 0, puts id 1 lower on the screen, lifts id 0, sends a move with id 1 unmoved and asserts that translationY has not changed; then it moves id 1 by a few pixels and expects an ordinary small step. It should be repeated with id 1 above id 0, and with a pull at the bottom edge. A further case lifts the non-driving finger and expects no effect, and one returns the view to zero with id 1 and checks that the child's DOWN carries id 1 at that finger's position. A one-finger drag should give the same translations as before.

@@ -69,6 +69,11 @@
     private float mLastDistanceY;
     private float mTouchX;
     private float mTouchY;
+    /**
+     * Id of the pointer that drives the drag; mTouchX and mTouchY are always relative to this
+     * pointer. Pointer indices shift when a finger lifts or lands, ids do not.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     private OverScrollDistanceListener mOverScrollDistanceListener;
 
@@ -365,9 +370,10 @@
      * but always reported as handled, so the layout keeps receiving the rest of the gesture.
      */
     private boolean reboundDispatchTouchEvent(MotionEvent ev) {
-        final int action = ev.getAction();
+        final int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mNeedStartScroll = true;
                 mDownEventSent = false;
                 mIntercepted = false;
@@ -384,8 +390,13 @@
                 // Stored before any synthetic event can be built; sendDownEvent does not check for
                 // null and relies on this having run in the same move.
                 mLastMoveEvent = ev;
-                float deltaX = ev.getX() - mTouchX;
-                float deltaY = ev.getY() - mTouchY;
+                // Read by pointer id, not by index: index 0 can become another finger when one
+                // lifts or lands, and that would look like a sudden drag.
+                final int activeIndex = getActivePointerIndex(ev);
+                final float touchX = ev.getX(activeIndex);
+                final float touchY = ev.getY(activeIndex);
+                float deltaX = touchX - mTouchX;
+                float deltaY = touchY - mTouchY;
 
                 // Handled first: if the view is already translated and the finger moves back
                 // toward rest, the translation shrinks one for one without damping and the move is
@@ -403,8 +414,8 @@
                     // children get a fresh DOWN. This lets the content itself scroll from here on
                     // in the same gesture.
                     if (mMoveDistance == 0) {
-                        mTouchX = ev.getX();
-                        mTouchY = ev.getY();
+                        mTouchX = touchX;
+                        mTouchY = touchY;
                         mIntercepted = false;
 
                         mDownEventSent = true;
@@ -428,8 +439,8 @@
                 if (!mIntercepted && Math.abs(deltaX) <= Math.abs(deltaY) && Math.abs(deltaY) > mReboundController.getTouchSlop()) {
                     if (deltaY > 0 && ScrollUtils.isViewToTop(mReboundView, mReboundController.getTouchSlop())) {
                         mReboundController.orientation = ReboundController.ORIENTATION_UP;
-                        mTouchX = ev.getX();
-                        mTouchY = ev.getY();
+                        mTouchX = touchX;
+                        mTouchY = touchY;
                         mLastDistanceY = 0;
 
                         // The children get a CANCEL so they drop whatever they started from the
@@ -441,8 +452,8 @@
                         return true;
                     } else if (deltaY < 0 && ScrollUtils.isViewToBottom(mReboundView, mReboundController.getTouchSlop())) {
                         mReboundController.orientation = ReboundController.ORIENTATION_DOWN;
-                        mTouchX = ev.getX();
-                        mTouchY = ev.getY();
+                        mTouchX = touchX;
+                        mTouchY = touchY;
                         mLastDistanceY = 0;
 
                         mIntercepted = true;
@@ -483,8 +494,16 @@
 
                 return true;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // The children still get the event; only the drag's own reference moves on to a
+                // finger that stays down.
+                handOverActivePointer(ev);
+                return super.dispatchTouchEvent(ev);
+
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+
                 // Only marks which edge should spring back. The spring itself starts in
                 // ReboundController.onUp, which detectGesture calls after this method returns.
                 if (mIntercepted || mMoveDistance != 0) {
@@ -509,28 +528,76 @@
     }
 
     /**
-     * Builds a single-pointer CANCEL at the last move position, timed one long-press timeout after
-     * that move. It does nothing if no move has been seen yet.
+     * Index, within this event, of the pointer that drives the drag. Falls back to the first
+     * pointer when the tracked one is not in the event, for example if a rebound mode was enabled
+     * while a finger was already down.
+     */
+    private int getActivePointerIndex(MotionEvent ev) {
+        final int index = ev.findPointerIndex(mActivePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Lets a remaining pointer take over when the driving one lifts. The origin is shifted by the
+     * distance between the two, so the drag deltas stay the same across the change. For example,
+     * with an origin of 300, the lifting finger at 420 and the other at 700, the origin becomes
+     * 580 and the Y delta is 120 before and after.
+     */
+    private void handOverActivePointer(MotionEvent ev) {
+        final int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != mActivePointerId) {
+            return;
+        }
+        // The lifting pointer is still part of this event, so there are at least two.
+        final int nextIndex = upIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(nextIndex);
+        mTouchX += ev.getX(nextIndex) - ev.getX(upIndex);
+        mTouchY += ev.getY(nextIndex) - ev.getY(upIndex);
+    }
+
+    /**
+     * Builds a single-pointer event from the driving pointer of the given one. The pointer id is
+     * kept, so the children can match the moves that follow to this event.
+     */
+    private MotionEvent obtainActivePointerEvent(MotionEvent source, long eventTime, int action) {
+        final int index = getActivePointerIndex(source);
+
+        final MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
+        properties.id = source.getPointerId(index);
+
+        final MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+        coords.x = source.getX(index);
+        coords.y = source.getY(index);
+        coords.pressure = 1f;
+        coords.size = 1f;
+
+        return MotionEvent.obtain(source.getDownTime(), eventTime, action, 1,
+                new MotionEvent.PointerProperties[]{properties},
+                new MotionEvent.PointerCoords[]{coords},
+                source.getMetaState(), 0, 1f, 1f, 0, 0, source.getSource(), 0);
+    }
+
+    /**
+     * Builds a single-pointer CANCEL at the driving pointer's last move position, timed one
+     * long-press timeout after that move. It does nothing if no move has been seen yet.
      */
     private void sendCancelEvent() {
         MotionEvent lastEvent = mLastMoveEvent;
         if (lastEvent == null) {
             return;
         }
-        MotionEvent e = MotionEvent.obtain(lastEvent.getDownTime(),
+        MotionEvent e = obtainActivePointerEvent(lastEvent,
                 lastEvent.getEventTime() + ViewConfiguration.getLongPressTimeout(),
-                MotionEvent.ACTION_CANCEL,
-                lastEvent.getX(), lastEvent.getY(), lastEvent.getMetaState());
+                MotionEvent.ACTION_CANCEL);
 
         super.dispatchTouchEvent(e);
     }
 
     private void sendDownEvent() {
         final MotionEvent lastEvent = mLastMoveEvent;
-        MotionEvent e = MotionEvent.obtain(lastEvent.getDownTime(),
+        MotionEvent e = obtainActivePointerEvent(lastEvent,
                 lastEvent.getEventTime(),
-                MotionEvent.ACTION_DOWN,
-                lastEvent.getX(), lastEvent.getY(), lastEvent.getMetaState());
+                MotionEvent.ACTION_DOWN);
 
         super.dispatchTouchEvent(e);
     }
